The card initialization window asks the user to paste a production code copied from the website. Today the code goes to the login screen exactly as typed. A pasted code with a stray leading or trailing space reaches the next screen with that space, and a field holding only spaces counts as a valid code. Once the red error message appears, it also stays red while the user is already fixing the field. The window should ignore surrounding whitespace, reject blank input the same way as empty input, and stop showing the error once the field is edited again.

When the enter button is pressed, `btnEnterActionPerformed` reads `productionCodeTextField.getText()` and accepts the value if it is non-null and non-empty. Its own comment already admits that a code made only of spaces is passed on. The accepted string goes to `LoginForm.setProductionCode` untouched. The error path only recolours `jLabelError` from white to red, and nothing ever sets it back, so the comment says it stays red for the rest of the window's life.

The root cause is that the check treats the raw field text as the code. Copying from a web page easily picks up surrounding whitespace. A plain single-line text field probably turns a pasted line break into a space as well, so a trailing break shows up as a trailing space. For example, with the field holding "  ABC123 ", the current code opens the login screen with "  ABC123 ", spaces included. With the field holding "   ", the current code treats it as a real code, disposes this window and opens the login screen with three spaces. After the fix, the first case hands over "ABC123" and the second turns the error label red and keeps the window open.

I trim once, right after reading the text and before the emptiness check, and use the trimmed string both for the check and for `setProductionCode`. That way the value that passes the check is exactly the value that goes on. The null check stays around the trim. `getText` on a text field does not normally return null, but the existing condition guards against it and I keep that guarantee. I do not write the trimmed value back into the field. The window is disposed on success anyway. On failure, leaving the field alone avoids firing a document change at the moment the error is being shown.

The error label trick depends on the label being white on the white content pane. The comments explain that its text is set up front so it reserves its height and nothing moves. Hiding it again is therefore just a matter of painting it white. I put that in a small private `hideError` helper next to the handler, so the colour used to hide it sits in one place beside the red used to show it. `Color.white` equals the `new java.awt.Color(255, 255, 255)` used at construction, so the hidden state looks the same as before.

For resetting the error I considered doing it at the start of every button press. That would still leave the label red while the user is typing a correction, which is the confusing part. A `DocumentListener` on the field's document catches typing, pasting and deleting alike, so I attach one in `initComponents` right after the error label is configured. All three callbacks call `hideError`. Changes to attributes cannot happen on a plain document, but the interface requires `changedUpdate`, and routing it the same way costs nothing. This needs the `DocumentEvent` and `DocumentListener` imports from `javax.swing.event`, which belongs to Swing, already in use here.

On failure I also call `requestFocusInWindow` on the field, so after the error appears the user can paste again straight away without clicking back into it. The order on failure is safe: the label turns red and focus moves, and neither of these touches the document, so the listener does not immediately hide the error again.

Several comments become false and have to be rewritten: the one on the error label colour, the one above the check saying space-only codes pass, the one in the else branch saying the label stays red forever, and the javadoc on `productionCodeTextField` saying its text is not trimmed. Nothing visible to callers changes. The application still constructs the form with the no-argument constructor, the test still obtains it as a frame, and the closing behaviour and layout are untouched.

A test should pin down three things. A field of "   " must not dispose the window and must turn the error label red. A field of " ABC123 " must open the login screen with "ABC123". After an error, typing one character into the field must return the label's foreground to white.

@@ -15,6 +15,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.SoftBevelBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class CardInitializeForm extends javax.swing.JFrame {
 
@@ -69,11 +71,28 @@
         jLabel4.setFont(new java.awt.Font("Helvetica Neue", 1, 11)); // NOI18N
         jLabel4.setText("ÜRETİM KODU");
 
-        // Hidden as white on white until the enter button finds an empty code and turns it red.
+        // Hidden as white on white until the enter button finds an empty or blank code and turns
+        // it red; editing the field hides it again.
         jLabelError.setForeground(new java.awt.Color(255, 255, 255));
         // Setting the text now makes the label take its full height in the layout, so showing the
         // error later only changes the colour and nothing moves.
         jLabelError.setText("Lütfen \"Üretim Kodu\"nu giriniz.");
+
+        // Any change to the code hides the error again, so a stale message does not stay red
+        // while the user is correcting the field.
+        productionCodeTextField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                hideError();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                hideError();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                hideError();
+            }
+        });
 
         btnEnter.setBackground(new java.awt.Color(0, 51, 255));
         btnEnter.setFont(new java.awt.Font("Helvetica Neue", 1, 14)); // NOI18N
@@ -145,7 +164,11 @@
     private void btnEnterActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnEnterActionPerformed
         String issueCode = productionCodeTextField.getText();
 
-        // Only null and the empty string are rejected, so a code made only of spaces is passed on.
+        // Copied codes often carry stray whitespace from the page, so the code is trimmed before
+        // it is checked and passed on; a code made only of whitespace is rejected like an empty one.
+        if (issueCode != null) {
+            issueCode = issueCode.trim();
+        }
         if (issueCode != null && !issueCode.isEmpty()) {
             // Disposing first means this form, including its error state, is gone once the login
             // screen opens.
@@ -155,11 +178,19 @@
             loginForm.setProductionCode(issueCode);
             loginForm.setVisible(true);
         } else {
-            // The form stays open for another try, and the label stays red for the rest of this
-            // window's life.
+            // The form stays open for another try, and the label stays red until the field is
+            // edited again.
             jLabelError.setForeground(new Color(255, 0, 0));
+            productionCodeTextField.requestFocusInWindow();
         }
     }//GEN-LAST:event_btnEnterActionPerformed
+
+    /**
+     * Hides the error label again by painting it white on the white content pane.
+     */
+    private void hideError() {
+        jLabelError.setForeground(Color.white);
+    }
 
     // Variables declaration//GEN-BEGIN:variables
     private javax.swing.JButton btnEnter;
@@ -170,7 +201,8 @@
     private javax.swing.JLabel jLabelError;
     private javax.swing.JLabel jLabelHeader;
     /**
-     * Read fresh on each press; its text is not trimmed or otherwise checked.
+     * Read fresh on each press; its text is trimmed before it is checked, and any edit hides the
+     * error label.
      */
     private javax.swing.JTextField productionCodeTextField;
     // End of variables declaration//GEN-END:variables
